The error screen shows a title and a message, but the user can do nothing with that text except read it. Someone who wants to search for the error or pass it to support has to retype it or take a screenshot.

Long-pressing either text should put the title and the message together on the system clipboard as plain text, each on its own line. A blank part should be left out. If both are blank, whatever is already on the clipboard must stay. The button, the displayed texts and the way callers build the arguments must not change.

In onViewCreated the fragment reads two CharSequence arguments and assigns them to titleView and subtitleView, and nothing more happens to them. The only listener in this code is retryClickListener, which forwards clicks to onRetryClick. An error text is the one thing on this screen that a user is likely to want elsewhere, for example in a search field or a support message, and at present the screen offers no way to take it along. So the need comes from a missing interaction, not from a wrong result.

The simplest alternative is to make both TextViews selectable. That gives the platform's selection handles, but the title and the message are separate views, so the user would have to copy twice and join the pieces by hand. Selection handles are also fiddly over a player. A long press that copies both texts in one gesture suits the purpose better, because a title without its message, or the reverse, often does not identify the error.

A visible copy button would be easier to discover, but it needs a change to the layout and probably a translated label. A long press on the existing views needs neither, so the whole feature fits in this class. The price is that the gesture has to be known or found by trying, which I accept for an error screen, where a long press on text is a common thing to try.

I follow the pattern the class already has: a listener held in a private val that delegates to a private method, next to retryClickListener and onRetryClick. The same copyLongClickListener goes on both text views. The method does not need to know which one was pressed, since it always copies both. It uses the pressed view only to get a Context for the clipboard service, which avoids depending on whether the fragment is attached at that moment.

The text comes from the two views and not from the arguments bundle, so what lands on the clipboard is what the screen shows. With the title "Playback error" and the message "Connection timed out", a long press has no copying effect under the present lines. Under the new ones the clip holds "Playback error", a line break, and "Connection timed out". If the message is an empty string, the blank filter drops it and the clip is just "Playback error", with no trailing line break. Joining into a String also drops any styling spans, which is right for text that will be pasted elsewhere.

A missing bundle or key assigns null to a view, and TextView then returns an empty text, so that case goes through the same filter. If both parts are blank, the joined text is empty and the method returns false before it touches the clipboard. This matters because setting an empty clip would silently discard something the user copied earlier. Returning false also tells the platform that the long press was not handled, so it gives no haptic feedback for a copy that did not happen. When the copy succeeds, the true result triggers the usual long-press feedback. I add no toast, because its text would need a new string resource.

The clip needs a label, and I use the title for it. The platform treats the label as user-visible, and the title is already in whatever language the caller chose, whereas a constant in this class would be fixed in one language. A blank title gives a blank label, which is harmless because the label only describes the clip.

I set the listeners in onViewCreated, directly after the texts, and not in attachListeners. The code in attachListeners asks the player whether the layout is fullscreen, while copying has nothing to do with the player and should work in either layout. One side effect deserves a check on a device: a TextView with a long-click listener consumes touches, so a plain tap on the text no longer passes through to the views behind it. If the surrounding controller reacts to taps in that area, it has to be confirmed that this is acceptable. The controller that shows this fragment builds it with ErrorFragment.createArguments(title, message), and I leave that function's parameters as they are.

A test should launch the fragment with both texts, long-press the title and then the message, and expect the same two-line clip each time. It should repeat this with a blank message and expect the title alone. The most important case puts a known clip on the clipboard first, shows the fragment with two blank texts, long-presses, and checks that the earlier clip is still there.

@@ -1,10 +1,14 @@
 /*
  * Shows an error screen whose title and message come from the arguments bundle that
  * createArguments builds. A single button, visible only in the fullscreen layout, turns fullscreen
- * off when clicked.
+ * off when clicked. Long-pressing the title or the message copies both texts to the clipboard, so
+ * that the user can paste the error elsewhere.
  */
 package app.player.ui2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +35,42 @@
      */
     private val retryClickListener = View.OnClickListener { view -> this.onRetryClick(view) }
 
+    /**
+     * Shared by the title and the message, because a long press on either one copies both.
+     */
+    private val copyLongClickListener =
+        View.OnLongClickListener { view -> this.onCopyLongClick(view) }
+
     private fun onRetryClick(view: View) {
         // The id check means only the retry button's clicks leave fullscreen, even if this
         // listener is attached to other views.
         if (view.id == R.id.retry_button) {
             player.setFullscreen(false)
         }
+    }
+
+    /**
+     * Copies the title and the message as plain text, one per line, and leaves out a blank one.
+     *
+     * Returns false when there is nothing to copy, so that the long press counts as unhandled and
+     * gives no feedback.
+     */
+    private fun onCopyLongClick(view: View): Boolean {
+        // The texts are read from the views, so the clip matches what is on the screen.
+        val text = listOf(titleView.text, subtitleView.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        // An empty clip would only discard what the user copied earlier.
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label can be shown to the user, and the title is already in the right language.
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.text, text))
+        return true
     }
 
     override fun attachListeners() {
@@ -64,6 +98,11 @@
         // A missing bundle or key leaves the views with null text, so they show blank.
         titleView.text = arguments?.getCharSequence(ARGUMENT_TITLE)
         subtitleView.text = arguments?.getCharSequence(ARGUMENT_SUBTITLE)
+
+        // Copying needs only the two texts and not the player, so these listeners are set here
+        // and not in attachListeners.
+        titleView.setOnLongClickListener(copyLongClickListener)
+        subtitleView.setOnLongClickListener(copyLongClickListener)
     }
 
     companion object {
